When an image download breaks off partway, whether by a read timeout or by the connection ending before the announced length, the truncated original stays in the disk cache. From then on it counts as present and is never fetched again. Decoding it can yield a half-drawn bitmap that is cached as the resized copy for good. Incomplete originals should be discarded so the normal retry can fetch the image again.

`getImageFromDiskOrNetwork` downloads the original only when `isExist(originKey)` is false or caching is off. After that it decodes `getFileForKey(originKey)` and stores the transformed result under the resized key in memory and on disk. `downloadImageFromUrl` passes the connection stream to `putInputStreamToDisk`. If that throws, for example because the 3000 ms read timeout fires mid-stream, the exception is only printed and the method returns normally. Whatever bytes reached the file are probably left there. If the server closes the connection early without an error, the stream just ends and nothing notices the shortfall.

Either way a truncated original sits on disk, and `isExist` accepts it on every later request. Decoders often return a bitmap from a truncated file with the missing rows blank. That bitmap is larger than `BITMAP_MINIMUM_SIZE`, so it passes the size check and is written back as the resized entry. The damage then becomes permanent, and the retry machinery in `onPostExecute` never fires because a bitmap was produced.

The fix belongs where the bytes are written. On a write failure I call `clearOne(key)`, the same call the file already uses to drop a bad original, and rethrow the exception. After the stream is closed I compare the file length with `con.getContentLength()`, read after `getInputStream` so that connection errors still surface there first. If a positive announced length differs from what was stored, I drop the file and throw an `IOException`. I considered validating in `getScaledBitmap` instead, for example by rejecting a bounds decode with no size. But a truncated file usually still has a valid header, so only the download step knows the body was short.

The caller's catches already log both `IOException` and generic exceptions, so nothing new escapes. With the original gone, `getScaledBitmap` throws `FileNotFoundException`. That reaches `doInBackground`, which returns null, so `onPostExecute` schedules a retry after 500 ms, up to the existing limit. When the length is unknown (-1) the check is skipped. That is probably the case for chunked or transparently decompressed responses, where the stored byte count would not match the header anyway. The comment above the download catches needs mending so that it states that a broken-off or short download leaves no original behind. A test should serve a body shorter than its Content-Length and assert that no original file remains and no resized entry is stored.

Take a response announcing 48000 bytes that ends after 20000. Today a 20000-byte original is kept, a partly blank bitmap is cached under the resized key, and every later call returns it. With the change, the length mismatch removes the file and the failure is logged. The load then fails with `FileNotFoundException`, and the retry fetches the image afresh. For a read timeout after 10000 bytes, the partial file is likewise removed and the exception passed on instead of being printed and ignored.

@@ -182,8 +182,10 @@
         
         if( bitmap == null ){
             String originKey =  getKey(uri);
-            // Download errors are only logged; the decode below then fails with
-            // FileNotFoundException if no original file exists, and that reaches the caller.
+            // Download errors are only logged; a download that breaks off while writing or ends
+            // short of its announced length leaves no original file behind, so the decode below
+            // then fails with FileNotFoundException if no original file exists, and that reaches
+            // the caller.
             if( false == isExist(originKey) || (bNoCaching == true) ){
                 try{
                     
@@ -540,14 +542,28 @@
 		con.setReadTimeout(3000);
 		con.setUseCaches(true);
 		InputStream is = con.getInputStream();
+		final int expectedLength = con.getContentLength();
         try{
             putInputStreamToDisk(key, is);
         }catch( Exception e ){
             e.printStackTrace();
+            // A write that stops partway leaves a truncated original that isExist would accept
+            // from then on, so it is dropped and the failure passed on.
+            clearOne(key);
+            throw e;
         }
         finally{
             if( is != null )
                 is.close();
+        }
+        // A body shorter or longer than the announced length means the transfer went wrong;
+        // an unknown length (-1) cannot be checked.
+        if( expectedLength > 0 ){
+            final long storedLength = getFileForKey(key).length();
+            if( storedLength != expectedLength ){
+                clearOne(key);
+                throw new IOException("Incomplete download: " + storedLength + " of " + expectedLength + " bytes");
+            }
         }
     }
 
